When these crypto helpers fail, the only trace is the bare exception passed to ExceptionCause.log, and the caller gets null or an empty string. `generateKey` returns null without saying which algorithm or key size was asked for, or whether the algorithm was missing or the size was refused. `base64Hmac512` and `concatBytes` fail just as quietly. The `isCryptoUnlimited` log does not say which probe failed.

Each logged failure should say what was being attempted, with the inputs that matter and the original exception kept as the cause. Return values and thrown exceptions stay exactly as they are. Secret material must never appear in the logs.

Every caught failure path in this class has the same shape: catch the exception, hand it to ExceptionCause.log, and return a sentinel. `isCryptoUnlimited` returns false, `concatBytes` returns null, `generateKey` returns null and `base64Hmac512` returns an empty string. The sentinel is part of each method's contract and callers rely on it. `Blowfish` slices the HMAC with `StringUtils.left`, and `LoadSodium` returns whatever `concatBytes` gives. So the return values stay as they are. What needs to change is what gets logged.

The logs themselves are thin. ExceptionCause.log receives only the raw exception, and that exception often says nothing about the call that caused it. When `generateKey` runs `KeyGenerator.init` with a size the provider refuses, the log gets an InvalidParameterException whose text comes from the provider. It does not say which algorithm was in use. When `KeyGenerator.getInstance` fails, the NoSuchAlgorithmException names the algorithm but not the key size. The catch is on Exception, so a null algorithm name ends up as a NullPointerException with no context. All three cases return the same null, and the log cannot tell them apart unless someone already knows the call site.

I want one small private helper that takes a context sentence and the original exception. It wraps the exception in an IllegalStateException, with the sentence as the message and the original as the cause, and passes that to ExceptionCause.log. That keeps the class on the one logging path it already uses. ExceptionCause.log already accepts an IOException, a NoSuchAlgorithmException and a plain Exception here, so it probably takes Exception or something wider, and an IllegalStateException fits either way. Keeping the original as the cause means no detail from the provider is lost. The new sentence simply sits on top of it.

Another route would be to bring in java.util.logging or a logger field and write separate log lines. I reject that. The file has no logger, and the rest of the package appears to route everything through ExceptionCause. A second channel would split the diagnostics across two places. Changing return values into thrown exceptions is also out, because callers depend on the sentinels.

For `generateKey` the catch splits into three. NoSuchAlgorithmException gets a message naming the algorithm as unavailable. InvalidParameterException, which `KeyGenerator.init(int)` throws for an unsupported size, gets a message naming both the algorithm and the rejected size in bits. The existing catch on Exception stays last, now with both values in its message, so anything else is still caught and still yields null. NoSuchAlgorithmException is checked and thrown by `getInstance`, so its catch clause compiles. InvalidParameterException is a runtime subclass of IllegalArgumentException and is not a supertype of the other, so the order is legal. It needs an import from java.security. The Javadoc already says null is returned for these two cases, and I extend it to say the failure is logged with the algorithm and size.

Take `generateKey(100, "AES")`. Today it logs only the provider's InvalidParameterException and returns null. Afterwards it logs "Cannot generate AES key: key size 100 bits is rejected" with that exception as the cause, and still returns null. Take `generateKey(128, "NoSuch")`. Today it logs a NoSuchAlgorithmException. Afterwards the log reads "Cannot generate key: algorithm NoSuch is not available", and the result is still null. A null algorithm still falls through to the last catch. Its message then reads "Cannot generate null key of 128 bits", which is awkward but accurate and still useful.

In `concatBytes`, the context I want is the length of each input, never its contents. An IOException from ByteArrayOutputStream is essentially theoretical, but the method advertises null for exactly that case, so the log should at least describe the inputs. One subtlety applies. If the first write were to fail with an IOException, the second array might never have been checked and could be null. So the lengths go through a null-safe helper that prints "null" instead of throwing inside the catch. A null argument still throws NullPointerException from `write`, which is not an IOException, and that stays uncaught as the Javadoc says. I only add to that Javadoc that the logged failure carries both lengths.

`base64Hmac512` needs care, because its inputs touch key material. The message is what gets signed, and in `Blowfish` it is built from the key constant itself. So the log must not contain the message, the key, or the algorithm name the method derives. What I log is whether the message was null and, if not, its length in characters. That is enough to spot the NullPointerException case, where `message.getBytes` runs inside the try and is caught by the Exception clause, and to tell an empty input from a normal one. The comment above the method gains a sentence saying that an empty string means failure and that the log records only the length. That is true of the new lines, and it warns the next person not to add more.

In `isCryptoUnlimited` I pull the probe name "RC5" into a local, so the comparison and the log message use the same value and cannot drift apart. When the lookup throws NoSuchAlgorithmException, the log now says that the policy could not be queried because that algorithm is unknown to the installed providers, and that a limited policy is being reported. The method still returns false, as the existing comment says. The comparison is unchanged: `getMaxAllowedKeyLength` still has to be at least 256 for true.

I am leaving some things alone. `randomSecureBytes` fails on a negative length with NegativeArraySizeException at the allocation. Turning that into a clearer IllegalArgumentException would change the exception type callers see, and nothing about that path involves logging. `paramEncode` and `paramDecode` cannot fail in any way worth logging. Neither the HMAC output format nor the base64 encoding changes, because stored data may depend on both.

Tests should pin down that behaviour has not moved. `generateKey(100, "AES")` and `generateKey(128, "NoSuch")` still return null, and a valid call such as `generateKey(128, "AES")` still returns a key. `base64Hmac512` still returns the same value for the same message and differs for a different one, as the existing test checks. `base64Hmac512(null)` returns the empty string rather than throwing. `concatBytes` of two small arrays still returns them joined in order. The log text is not something a test here can easily capture, because it goes through ExceptionCause, and the messages are diagnostics, not contract. So I test the return values and leave the wording free to improve.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -32,15 +33,17 @@
 	}
 
 	public static boolean isCryptoUnlimited() {
+		final String probeAlgorithm = "RC5";
 		try {
 			// Under an unlimited policy getMaxAllowedKeyLength returns Integer.MAX_VALUE; a
-			// limited policy caps RC5 below 256. An unknown algorithm is logged and reported as
-			// false.
-			if (javax.crypto.Cipher.getMaxAllowedKeyLength("RC5") >= 256) {
+			// limited policy caps RC5 below 256. An unknown algorithm is logged, naming the
+			// probed algorithm, and reported as false.
+			if (javax.crypto.Cipher.getMaxAllowedKeyLength(probeAlgorithm) >= 256) {
 				return true;
 			}
 		} catch (NoSuchAlgorithmException e) {
-			ExceptionCause.log(e);
+			logFailure("Cannot query the crypto policy: algorithm " + probeAlgorithm
+					+ " is not known to the installed providers; reporting a limited policy", e);
 		}
 		return false;
 	}
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Returns null only when the stream reports an IOException. A null argument throws
+	 * Returns null only when the stream reports an IOException, which is logged together with
+	 * the lengths of both arrays (never their contents). A null argument throws
 	 * NullPointerException, which is not caught.
 	 */
 	public static byte[] concatBytes(byte[] arrayOne, byte[] arrayTwo) {
@@ -88,7 +92,8 @@
 			byteArrays.write(arrayTwo); // Append the second byte[]
 			byteArray = byteArrays.toByteArray();
 		} catch (IOException e) {
-			ExceptionCause.log(e);
+			logFailure("Cannot concatenate byte arrays of lengths " + lengthOf(arrayOne) + " and "
+					+ lengthOf(arrayTwo), e);
 		}
 		return byteArray;
 	}
@@ -121,7 +126,8 @@
 	}
 
 	/**
-	 * Returns null when the algorithm is unknown or the key size is rejected.
+	 * Returns null when the algorithm is unknown or the key size is rejected. Each failure is
+	 * logged with the algorithm name and the requested key size.
 	 */
 	public static SecretKey generateKey(int keysize, String algorithm) {
 		try {
@@ -131,13 +137,18 @@
 			keyGenerator.init(keysize);
 
 			return keyGenerator.generateKey();
+		} catch (NoSuchAlgorithmException e) {
+			logFailure("Cannot generate key: algorithm " + algorithm + " is not available", e);
+		} catch (InvalidParameterException e) {
+			logFailure("Cannot generate " + algorithm + " key: key size " + keysize + " bits is rejected", e);
 		} catch (Exception e) {
-			ExceptionCause.log(e);
+			logFailure("Cannot generate " + algorithm + " key of " + keysize + " bits", e);
 		}
 		return null;
 	}
 
-	// Get base64 encoded version of the signature
+	// Get base64 encoded version of the signature. Returns an empty string when the signature
+	// cannot be computed; the failure is logged with the message length only, never its content.
 	public static String base64Hmac512(String message) {
 		try {
 			Mac hmacSha512 = Mac.getInstance(String.valueOf(BlowfishObf.hmacSHA512()));
@@ -147,9 +158,24 @@
 
 			return Base64.encodeBase64String(hmacSha512.doFinal(message.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
-			ExceptionCause.log(e);
+			logFailure("Cannot compute HMAC signature for "
+					+ (message == null ? "a null message" : "a message of " + message.length() + " characters"), e);
 		}
 		return "";
 	}
 
+	/**
+	 * Logs a failure together with a short description of the operation that failed, so that a
+	 * null or empty result from one of the methods above can be traced back to its inputs. The
+	 * original exception is kept as the cause.
+	 */
+	private static void logFailure(String context, Exception cause) {
+		ExceptionCause.log(new IllegalStateException(context, cause));
+	}
+
+	// Null-safe length for log messages
+	private static String lengthOf(byte[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
 }
